The long-polling test proves only that one message from one member raises the unread badge by one and lands in the database. Nothing checks that several messages arriving together are all counted, or that messages from different senders are each stored against the right sender. A mix-up there would show wrong conversations or a wrong badge, and no test would notice. I want a case where two members send three messages between them to the same reader. It should check that the badge rises by exactly three and that each stored message is linked to the member who sent it.

The only long-polling case today has one member, "Poller", send one message, "Are you there?", to the logged-in reader. It then waits for the badge on the fifth bottom menu item to read one more than `UserHomeActivity.newmess` did before. Finally it looks up the stored `ChatMessage` and checks that its `otherUser.login` is the writer's login. That pins down the simplest path. It does not show what happens when a poll brings several messages, or messages from more than one sender.

These are the cases where a client is most likely to go wrong. A handler that applies only the last message of a batch would still pass the single-message test. So would one that sets the badge from one message instead of adding them up, or one that links every message in a batch to the first sender. The database link to the sender matters most, because conversations are grouped by it. Two senders writing in the same window is the normal situation for a busy account, not a rare one.

So I want a second long-polling test. One member sends two messages and another member sends one, all to the same reader, after the long-polling observable has an observer. The test then waits for the badge to read `before + 3` and checks each of the three stored messages against its own sender's login. With the current lines there is no such check. Under the new test, if `before` is 0, the wait passes only on the text "3". "1" or "2" would mean the client dropped or overwrote part of the batch. Each message text is distinct ("One from first", "Two from first", "One from second"), so every lookup by `message = ?` finds exactly one row.

Writing that test inline would copy about a dozen lines from the existing one. That includes taking the next started service intent from the shadow application, checking it names `LongPollingClientService`, and building the service controller with `create().startCommand(0, 1)`. It also includes the cast chain that finds the badge view and the `Select` that reads a message back. Rather than duplicate these, I pull three small private helpers out of the existing test. One starts the long-polling service the login asked for and returns its controller. One returns the badge `TextView` for a home activity. One reads a stored `ChatMessage` by its text. The existing test then calls them, and its checks stay exactly as they are. It still asserts the intent's class name, still waits for `before + 1`, and still compares the stored message's sender with `writer.login`. The comments that explained those steps move with the code into the helpers, so they stay true.

Sending is also repeated. The resume test and the long-polling test both spell out `call("a-send/", "login", ..., "msg", ...)`, and the new test would need it three times more. I add a `send` method on `Peer` that takes the receiving peer and the text, makes that same call, and returns the sender. Returning the sender lets one member send twice in a single chained statement, which reads naturally in the new test. The request is unchanged: same endpoint, same parameter names, the receiver's login and the text. Nothing the server sees differs. The resume test switches to it as well, so there is one way to send in this file.

I considered another approach: grow the existing long-polling test by sending more messages after the first badge check. But that test ends by calling `LPApplication.clearDBandMaps()` and checking the tables are empty. Piling more onto it makes the failure message less telling about which part broke. A separate test with its own reader and its own service keeps the two stories apart. Each test logs in a freshly registered member with a unique `nanoTime` login, so the two tests cannot see each other's messages in the server's data.

Starting the service twice in one run needs a little care. `getNextStartedService` consumes the recorded intent. That is fine, because each test calls `TestSupport.logIn` and so, probably, records its own start request on a fresh application. The Robolectric runner sets up a new application per test method. The new test also destroys its service in a `finally` block, just as the existing one does. A failing assertion then leaves no polling service behind.

The order of events in the new test follows the existing one. It registers the senders, reads `before`, waits until `countObservers() > 0`, and only then sends. Sending earlier could let messages arrive before anything is listening. Then the badge would rely on a later full reload rather than on long polling, which is not what the test means to exercise.

Then there is the question of whether the three messages might land in different polls rather than one. Either way the badge must end at `before + 3`, and the wait tolerates both. A client that gets one batch right and another wrong still fails, because the total would be off. The database checks come after the badge wait, as in the existing test. That relies on the client storing each message no later than it updates the badge, which the existing test already assumes.

I keep the sender checks strict. Each one asserts equality with a specific peer's login, not just that the login is non-null. A swap between "First" and "Second" would then fail on the first assertion. A message stored without its sender would fail with a null pointer on `otherUser`, which is as loud as an assertion failure.

No imports change. `Intent`, `ServiceController`, `Robolectric`, `RuntimeEnvironment`, `ViewGroup`, `TextView`, `Select` and `ChatMessage` are all already imported, and the helpers use them exactly as the test body did. The helpers are private and static, like `updateThreads` and `location`. `send` sits inside the private `Peer` class next to `register`. Nothing outside this class can depend on any of them.

The net effect is one new test case and one sharper path through the messaging client. The existing checks stay as they were, and none is dropped or loosened.

@@ -158,7 +158,7 @@
 
         // Another member sends a message, so the reload on resume should raise the unread count by
         // exactly one.
-        new Peer().register("Writer").call("a-send/", "login", me.login, "msg", "Hello there");
+        new Peer().register("Writer").send(me, "Hello there");
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         // Pausing marks the app paused, and resuming must bring it back to authorised after the
         // reload.
@@ -273,24 +273,17 @@
     public void longPollingBringsAnotherUsersMessageToTheBadgeAndTheDatabaseUntilDataReset() {
         Peer me = new Peer().register("Reader");
         UserHomeActivity home = TestSupport.logIn(me.login, PASSWORD);
-        // Login asks for the long-polling service, but Robolectric only records the intent, so the
-        // test builds and starts it itself.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(LongPollingClientService.class.getName(), started.getComponent().getClassName());
-        ServiceController<LongPollingClientService> service =
-                Robolectric.buildService(LongPollingClientService.class, started).create().startCommand(0, 1);
+        ServiceController<LongPollingClientService> service = startLongPolling();
         try {
             Peer writer = new Peer().register("Poller");
             int before = UserHomeActivity.newmess;
             // The message is sent only once the long-polling observable has an observer.
             TestSupport.waitUntil(() -> LPApplication.getInstance().getLongPollingObservable().countObservers() > 0);
-            writer.call("a-send/", "login", me.login, "msg", "Are you there?");
-            // The badge on the fifth bottom menu item shows the new-message count.
-            TextView badge = (TextView) ((ViewGroup) home.bottomMenuView).getChildAt(4).findViewById(R.id.home_menu_badge);
+            writer.send(me, "Are you there?");
+            TextView badge = badge(home);
             TestSupport.waitUntil(() -> badge.getText().toString().equals(String.valueOf(before + 1)));
             // The message also lands in the database, linked to the sender's login.
-            ChatMessage stored = new Select().from(ChatMessage.class).where("message = ?", "Are you there?").executeSingle();
-            assertEquals(writer.login, stored.otherUser.login);
+            assertEquals(writer.login, storedMessage("Are you there?").otherUser.login);
         } finally {
             // The service is destroyed even if an assertion above fails.
             service.destroy();
@@ -303,6 +296,32 @@
         assertTrue(new Select().from(User.class).execute().isEmpty());
     }
 
+    @Test
+    public void longPollingCountsMessagesFromSeveralSendersAndLinksEachToItsSender() {
+        Peer me = new Peer().register("Listener");
+        UserHomeActivity home = TestSupport.logIn(me.login, PASSWORD);
+        ServiceController<LongPollingClientService> service = startLongPolling();
+        try {
+            Peer first = new Peer().register("First");
+            Peer second = new Peer().register("Second");
+            int before = UserHomeActivity.newmess;
+            // As above, nothing is sent until the long-polling observable has an observer.
+            TestSupport.waitUntil(() -> LPApplication.getInstance().getLongPollingObservable().countObservers() > 0);
+            // Two messages from one member and one from another must all be counted on the badge.
+            first.send(me, "One from first").send(me, "Two from first");
+            second.send(me, "One from second");
+            TextView badge = badge(home);
+            TestSupport.waitUntil(() -> badge.getText().toString().equals(String.valueOf(before + 3)));
+            // Each stored message is linked to the member who actually sent it.
+            assertEquals(first.login, storedMessage("One from first").otherUser.login);
+            assertEquals(first.login, storedMessage("Two from first").otherUser.login);
+            assertEquals(second.login, storedMessage("One from second").otherUser.login);
+        } finally {
+            // The service is destroyed even if an assertion above fails.
+            service.destroy();
+        }
+    }
+
     private static Set<Thread> updateThreads() {
         // Keeps threads whose class name starts with GeoLocationService's name, which covers it
         // and its nested classes.
@@ -315,6 +334,23 @@
         location.setLatitude(lat);
         location.setLongitude(lon);
         return location;
+    }
+
+    private static ServiceController<LongPollingClientService> startLongPolling() {
+        // Login asks for the long-polling service, but Robolectric only records the intent, so the
+        // test builds and starts it itself.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(LongPollingClientService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(LongPollingClientService.class, started).create().startCommand(0, 1);
+    }
+
+    private static TextView badge(UserHomeActivity home) {
+        // The badge on the fifth bottom menu item shows the new-message count.
+        return (TextView) ((ViewGroup) home.bottomMenuView).getChildAt(4).findViewById(R.id.home_menu_badge);
+    }
+
+    private static ChatMessage storedMessage(String text) {
+        return new Select().from(ChatMessage.class).where("message = ?", text).executeSingle();
     }
 
     /** Another member, talking to the stand-in server over plain HTTP with cookies of its own. */
@@ -326,5 +362,11 @@
                     "lon", "37.62", "lat", "55.75");
             return this;
         }
+
+        /** Sends a chat message from this member to another, returning this member for chaining. */
+        Peer send(Peer to, String text) {
+            call("a-send/", "login", to.login, "msg", text);
+            return this;
+        }
     }
 }
